The lock screen shows the date, the time and the AM/PM marker only as they were when the screen was created. If the screen stays up for a while, the clock stops at that minute. It also stays stale across midnight, after the user changes the time, and after a time zone change. A lock screen with a frozen clock looks broken and misleads anyone who glances at it. The date and time should stay current for as long as the screen is in front. The clock should not use any work while the screen is hidden.

In onCreate the clock lines are filled exactly once. A Calendar is taken, three SimpleDateFormat objects are built with "hh:mm", "aaa" and "EEEEEEEEE, dd MMMMMMMMMMMM", and the results go into formattedTime, formattedPm and formattedDate. Those strings are then written to txtTime, txtpm and txtDate. The comment above the block already says the values are not refreshed while the screen stays open. Nothing else in these lines ever writes to those three views again, so the clock is frozen at creation time.

That is a real gap for this screen. It is shown over the keyguard with FLAG_SHOW_WHEN_LOCKED, and the back key is swallowed. The activity is therefore meant to sit in front for a long time, possibly across many screen-on sessions. Suppose the activity is created at 11:59 PM on a Monday and left up for two minutes. Today it still reads "11:59", "PM" and Monday's date. The user expects "12:00", "AM" and Tuesday.

The activity already has a place that runs often: the CountDownRunner thread posts doWork to the UI thread every 25 ms. I could reformat the clock there, perhaps every so many ticks, or whenever the minute differs from the last one shown. I do not want that. doWork is about the scan timing and timecount, and it reads timecount against cycles. Mixing clock logic into it makes that method harder to reason about and harder to test, and LockScreenTest already calls doWork directly. Reformatting every 25 ms would build three formatters forty times a second for a value that changes once a minute. Counting ticks to approximate a minute would drift, because the loop sleeps 25 ms on top of the cost of each pass. Neither way would react to the user setting the clock or changing the zone, except by waiting for the next poll.

The platform already announces exactly the moments I care about. Intent.ACTION_TIME_TICK is sent at each minute boundary, but only to receivers registered at run time. ACTION_TIME_CHANGED fires when the time is set, and ACTION_TIMEZONE_CHANGED fires when the zone changes. A BroadcastReceiver that listens for these three and rewrites the clock lines covers the minute change, midnight (the tick at 00:00 also moves the date) and manual adjustments. No polling is needed. BroadcastReceiver and IntentFilter are already imported here, and the file already registers mReceiver with registerReceiver. The only new import is android.content.Context, for the onReceive signature.

The formatting moves out of onCreate into one method, updateClock, so that onCreate, onResume and the receiver all use the same code. It builds the Calendar and the three formatters on every call. This matters: a SimpleDateFormat keeps the default time zone it was created with. If I cached the formatters as fields, an ACTION_TIMEZONE_CHANGED broadcast would reformat with the old zone and show the wrong hour. Building them once a minute costs nothing worth saving. The method still stores into formattedDate, formattedTime and formattedPm, so those fields keep meaning what they meant. The patterns stay character for character, so the look of the clock does not change.

In onCreate the typeface and text-size calls for the clock views stay where they are. The three setText calls and the formatting give way to a single updateClock() call. The comment there currently says the lines are never refreshed, which becomes false, so I rewrite it. The new comment says the views are styled in onCreate and filled by updateClock, and keeps the note about hh and aaa. updateClock has to run after txtDate, txtTime and txtpm are looked up. It does, because it sits where the old formatting block sat, after the findViewById calls.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. While the activity is in the background nobody can see the clock, so ticks there are wasted work. onResume also calls updateClock once before registering. Any minutes missed while paused are therefore caught up at once instead of at the next minute boundary. The existing onResume calls initPref and then super.onResume(). I leave that order alone and add the clock work after the super call.

I keep a boolean, isClockRegistered, alongside the receiver, much as isRegistered guards mReceiver in onDestroy. onResume only registers when the flag is false. onPause only unregisters when it is true, then clears the flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The guard keeps an unusual lifecycle order from crashing the lock screen, and it stops a second registration from doubling the updates. onDestroy always follows onPause, so it needs nothing extra for the clock receiver.

The receiver is an anonymous inner BroadcastReceiver held in a field, not a new class next to MyReceiver. It only needs to call back into this activity, and a separate file would have to be handed the activity anyway. Broadcasts registered this way are delivered on the main thread, so onReceive can touch the TextViews directly, with no runOnUiThread as doWork needs.

Here are two examples. Open the screen at 10:14 AM and leave it in front. Today txtTime reads "10:14" indefinitely. With the receiver, the tick at 10:15 runs updateClock and txtTime reads "10:15", while txtpm keeps "AM". Now leave the screen at 11:59 PM Monday. At the 00:00 tick the new code shows "12:00", because hh maps midnight to 12. txtpm switches to "AM", and txtDate shows Tuesday with its day of month. The present code would still say 11:59 PM Monday.

Some cases need care. If the activity is created and immediately finished by a successful scan, onPause still runs and unregisters cleanly. If the relock preference is on, initPref registers mReceiver on every resume. That is separate from the clock and I leave it untouched. The scan logic, timecount, cycles, the ad calls and the menu are not affected. The menu handlers, onBackPressed and doWork keep their current behaviour, so the existing calls to them from the test still see what they see today.

A test should pin down the refresh. After the activity is created and resumed, sending ACTION_TIME_TICK while the shadow clock has moved forward should change txtTime to the new minute. Sending ACTION_TIMEZONE_CHANGED after changing the default zone should shift the hour shown. After pause, a tick should leave the text unchanged, which proves the receiver is gone. A pause followed by a resume and another pause must not throw, which covers the registration flag.

The user-visible outcome is modest. The three clock lines now track real time while the screen is in front, and they update right away on resume. Their fonts, sizes, colours and formats stay exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +82,22 @@
 	BroadcastReceiver mReceiver = new MyReceiver();
 	
 	/**
+	 * Refreshes the date and time lines on each minute tick and whenever the clock or the time
+	 * zone is changed; it is registered only while the activity is in the foreground.
+	 */
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	
+	/**
+	 * Set while clockReceiver is registered, so onPause unregisters only a registered receiver.
+	 */
+	private boolean isClockRegistered;
+	
+	/**
 	 * Tick limit a held press must pass before a release can unlock; it is 150 until initPref
 	 * matches a stored index.
 	 */
@@ -250,6 +267,24 @@
 			
 			
 	
+	/**
+	 * Formats the current date, the 12-hour time and the AM/PM marker into the three clock
+	 * lines. The formatters are built on each call so a changed time zone is picked up.
+	 */
+	public void updateClock(){
+		Calendar c = Calendar.getInstance();
+	    SimpleDateFormat tf = new SimpleDateFormat("hh:mm");
+	    SimpleDateFormat pm = new SimpleDateFormat("aaa");
+	    SimpleDateFormat df = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM");
+	     formattedDate = df.format(c.getTime());
+	     formattedTime = tf.format(c.getTime());
+	     formattedPm = pm.format(c.getTime());
+	    
+	    txtDate.setText(formattedDate);
+	    txtTime.setText(formattedTime);
+	    txtpm.setText(formattedPm);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,27 +343,18 @@
 	face=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 	
 	
-	// Date and time are formatted once here and are not refreshed while the screen stays open; hh
-	// gives a 12-hour clock and aaa the AM/PM marker.
-	Calendar c = Calendar.getInstance();
-    SimpleDateFormat tf = new SimpleDateFormat("hh:mm");
-    SimpleDateFormat pm = new SimpleDateFormat("aaa");
-    SimpleDateFormat df = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM");
-     formattedDate = df.format(c.getTime());
-     formattedTime = tf.format(c.getTime());
-     formattedPm = pm.format(c.getTime());
-    
-    txtDate.setText(formattedDate);
+	// The clock lines are styled here and filled by updateClock, which clockReceiver calls again
+	// on every minute tick while the screen is in front; hh gives a 12-hour clock and aaa the
+	// AM/PM marker.
+	updateClock();
     txtDate.setTextSize(25f);
     txtDate.setTextColor(Color.WHITE);
     txtScanner.setTextSize(20f);
     txtScanner.setTypeface(face);
-    txtTime.setText(formattedTime);
     txtTime.setTextSize(60f);
     txtTime.setTypeface(face);
     txtDate.setTypeface(face);
     txtpm.setTypeface(face);
-    txtpm.setText(formattedPm);
 	
 	
 	// The bar slides 500 pixels down over 800 ms and back without end; it stays hidden until a
@@ -633,6 +659,12 @@
 protected void onPause() {
 	super.onPause();
 	
+	// No clock updates are needed while the screen is hidden.
+	if(isClockRegistered){
+		unregisterReceiver(clockReceiver);
+		isClockRegistered=false;
+	}
+	
 		
 }
 
@@ -659,6 +691,16 @@
 protected void onResume() {
 	initPref();
 	super.onResume();
+	
+	// Catch up on minutes missed while paused, then follow minute ticks and clock changes.
+	updateClock();
+	if(!isClockRegistered){
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		isClockRegistered=true;
+	}
 }
 @Override
 public void onAdClicked(Ad arg0) {
